When a player taps "report a problem" in Settings, the e-mail that opens holds only the fixed subject and the device details. Nothing says which version or build of the game is installed, or which settings were in effect. A report therefore cannot be matched to a release, and sound-related complaints cannot be checked against the player's actual sound setting. The report should identify the installed app (id, version name and code, build type) and include the current sound setting and language, with the version also in the subject. The device details should stay in the body, below this information.

Right now onClickProblem builds an ACTION_SENDTO intent with a bare mailto: URI. It puts getString(R.string.problem_subject) in EXTRA_SUBJECT and the result of GameUtil.getDeviceInfo(getResources().getDisplayMetrics()) in EXTRA_TEXT, then shows a chooser. All of that describes the phone. None of it describes the game. The e-mail cannot tell an old install apart from the current release. It also cannot tell whether a "no sound" report comes from someone who simply switched sound off on this very screen.

The information needed is already at hand. BuildConfig is imported, and onClickFeedback already reads BuildConfig.APPLICATION_ID. A generated BuildConfig for an application module also carries VERSION_NAME, VERSION_CODE and BUILD_TYPE, so the build can be identified without any new dependency. The sound setting comes from GameUtil.getSoundPref(), which showSoundPref and onClickSound already call.

I don't want to grow the onClickProblem handler into a long string expression. I'll move the body text into a private method, buildProblemReport, that uses a StringBuilder. It writes one labelled line each for the application id, the version name with the version code in parentheses, the build type, the sound setting and the default locale. After a blank line it appends the unchanged device info from GameUtil. Keeping getDeviceInfo last, and calling it exactly as today, means whoever reads these reports still finds the device block in full, just lower down. I use append(Object)-style appends, so the code does not depend on the exact return type of getDeviceInfo. For the locale I use Locale.getDefault().toString() and not toLanguageTag(), because toString() exists on every API level and the minimum SDK probably still needs checking. That is the only new import, java.util.Locale.

The sound line should say the same thing the button says. showSoundPref today picks R.string.settings_sound_on or R.string.settings_sound_off inline. I'll pull that choice into a small private soundLabel() that returns the resource id. showSoundPref then passes it to setText, and the report uses getString(soundLabel()). That way the button and the report can never disagree about what "on" means. It also keeps the existing comment true: the label still comes from storage and not from a field. The other labels ("App", "Version", …) are plain English. The report is a diagnostic for the maintainer, not text the player needs to read. New string resources would also mean changing resource files, and that belongs elsewhere.

The subject also gets the version name appended in parentheses. Mail clients show subjects in lists, so sorting reports by release then works without opening them. The recipient stays empty and the chooser title stays R.string.settings_problem, exactly as now. The only behaviour a player would notice is the longer subject and the extra lines at the top of the body.

Take an example. Say problem_subject reads "Problem report" and the build has VERSION_NAME "1.4", VERSION_CODE 14 and BUILD_TYPE "release". Today the subject is "Problem report" and the body is just the device info text. With the change the subject becomes "Problem report (1.4)". The body starts with "App: " plus the application id, then "Version: 1.4 (14)", "Build type: release", "Sound: " plus the localized on-or-off label, and "Language: " plus something like en_US. A blank line follows, and then the same device info as before. Now suppose the player turned sound off and then reports a problem. The Sound line shows the settings_sound_off text, which is exactly what the button shows at that moment, because both read getSoundPref at the time they are built.

There are a few edge cases. The report is built on every click, so toggling sound and then reporting reflects the new value. The locale is read at click time too, so a language change while the app runs is picked up. A debug build shows "debug" as its build type, and that is useful for keeping test reports apart from real ones. Nothing changes about how the intent is matched: it is still ACTION_SENDTO with mailto:, so only e-mail apps are offered, as the comment says.

The file header lists what each handler does, and it describes the e-mail chooser only loosely. I'll extend that sentence so it says the report names the app build and settings. I'll also replace the comment above the EXTRA_TEXT line, since the body is no longer only GameUtil's device details.

A test should check that the EXTRA_TEXT of the started intent begins with the application id and version lines, and that it contains the getDeviceInfo output unchanged after the blank line. It should check that the Sound line follows the stored preference for both values. It should also check that EXTRA_SUBJECT ends with the version name in parentheses.

@@ -2,7 +2,7 @@
  * Runs the settings screen: it inflates the settings layout, gives itself to the binding as the
  * callback variable and labels the sound button from the stored preference. Each public onClick
  * handler does one job: toggle and relabel the sound, open the store page, start an e-mail
- * chooser, show the about dialog or close.
+ * chooser whose report names the app build and settings, show the about dialog or close.
  */
 package com.velrivex.ludo.home;
 
@@ -21,6 +21,8 @@
 import com.velrivex.ludo.Util.GameUtil;
 import com.velrivex.ludo.databinding.AboutUsBinding;
 import com.velrivex.ludo.databinding.SettingsBinding;
+
+import java.util.Locale;
 
 /**
  * Sound on or off, rating the app, reporting a problem by e-mail and the about screen.
@@ -41,7 +43,15 @@
 
     private void showSoundPref() {
         // The label comes from storage, on or off, not from any field of this activity.
-        binding.sound.setText(GameUtil.getSoundPref() ? R.string.settings_sound_on : R.string.settings_sound_off);
+        binding.sound.setText(soundLabel());
+    }
+
+    /**
+     * The string resource for the stored sound preference, shared by the button label and the
+     * problem report so both always agree.
+     */
+    private int soundLabel() {
+        return GameUtil.getSoundPref() ? R.string.settings_sound_on : R.string.settings_sound_off;
     }
 
     public void onClickSound(View view) {
@@ -66,10 +76,28 @@
         // ACTION_SENDTO with a bare mailto: URI matches e-mail apps only; no recipient is filled
         // in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.problem_subject));
-        // The body carries device details that GameUtil builds from the display metrics.
-        intent.putExtra(Intent.EXTRA_TEXT, GameUtil.getDeviceInfo(getResources().getDisplayMetrics()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.problem_subject) + " (" + BuildConfig.VERSION_NAME + ")");
+        // The body opens with the app build and current settings, then carries the device details
+        // that GameUtil builds from the display metrics.
+        intent.putExtra(Intent.EXTRA_TEXT, buildProblemReport());
         startActivity(Intent.createChooser(intent, getString(R.string.settings_problem)));
+    }
+
+    /**
+     * Text for the problem report: which build of the app is installed, the settings in effect
+     * and then the device details, so a report can be matched to a release.
+     */
+    private String buildProblemReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("App: ").append(BuildConfig.APPLICATION_ID).append('\n');
+        report.append("Version: ").append(BuildConfig.VERSION_NAME)
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+        report.append("Build type: ").append(BuildConfig.BUILD_TYPE).append('\n');
+        report.append("Sound: ").append(getString(soundLabel())).append('\n');
+        report.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        report.append('\n');
+        report.append(GameUtil.getDeviceInfo(getResources().getDisplayMetrics()));
+        return report.toString();
     }
 
     public void onClickAboutUs(View view) {
